The dialog tests only check one direction of each on/off confirmation. Parking is covered only when a vehicle starts unparked: the dialog offers to enable parking, and confirming stores it as parked. Panic mode is covered only when it starts enabled. Nothing shows that a parked vehicle is offered release, or that confirming stores it as unparked. Nothing shows that confirming panic mode from the off state reports it on. A dialog that ignored its starting state and always sent the same answer would pass today. Both directions should be pinned down, and the tests must not depend on which test ran first.

The parking case builds a `ParkDialogFragment` with `newInstance(false)`. It installs a callback that copies the opener's behaviour: it fills a `SensorDTO` with the vehicle number, the parked flag and a `PARKED` notification type, then sends it through a `SensorPresenter` whose listener sets `done[0]` when no error comes back. The test checks that the positive button reads the enable-parking string, clicks it, waits for `done[0]`, and asserts that the stored vehicle's `terminalPacketMeta.parked` is true. The panic case uses `newInstance(true)`. It checks that the negative button leaves the listener's answer null and that the positive button hands back false.

Each of these is a toggle, but only one starting state of each is exercised. For parking, the only observable result is "stored parked is true after confirming". A dialog that always passed `true` to its callback, whatever it was built with, would satisfy that. For panic mode, a listener that always received `false` would likewise pass. The point of passing the current state into `newInstance` is that the answer depends on it, and the tests never show that dependence. Adding the opposite starting state for each dialog closes that gap.

The parking test has a second problem once a reverse case exists. The enquiry tests already assume the stand-in server's store keeps data between tests ("whatever was stored earlier"). If an unpark test simply asserted that the stored flag ends up false, it would pass or fail depending on whether the park test had run before it. If it assumed the vehicle starts parked, it would depend on test order. So the new case has to put the vehicle into the parked state itself before opening the dialog. The cleanest way to do that is through the same path the app uses, which means sending a `PARKED` sensor packet.

That packet-building code is inline in the existing park test's callback. I need it three times: in the existing test's callback, for the setup step of the new test, and in the new test's callback. So I am pulling it into a private helper next to `vehicle()`. It takes the vehicle number, the parked flag and the `done` array, builds the same `SensorDTO` with the same three setters and the same `"PARKED"` type, and sends it through a `SensorPresenter` whose listener sets `done[0] = error == null`, exactly as now. The existing test's callback then shrinks to one line calling the helper with `"MH12AB1001"`. Its behaviour is unchanged, and the comment above it about the callback mirroring the opener is still accurate.

I considered the alternative the file half-suggests: writing `parked` into the stored vehicle JSON directly through `vehiclesOf`. It would be shorter. But it would bypass the server's handling of the packet and couple the test to how the store lays out `terminalPacketMeta`, which the test otherwise only reads. Going through `SensorPresenter` keeps the setup honest, and the helper makes it cheap.

The new parking case sends `parked = true` for MH12AB1001, waits on its own `done` flag, and asserts the stored flag is true. That makes the precondition explicit rather than inherited. It then opens the dialog with `newInstance(true)` and idles so the fragment transaction takes effect. It checks that the positive button no longer reads the enable-parking string. I only assert the negative here because the file references no string for the other wording, and I do not want to guess a resource name. It then clicks the positive button and waits for the send to finish.

The callback in the new case does two things: it records the value it received in a `Boolean[]` that starts null, and it calls the helper. The final assertions are that the recorded answer equals `Boolean.FALSE` and that the stored vehicle now reads `parked == false`. Recording the answer separately matters. If the stored check failed, I would want to know whether the dialog handed over the wrong flag or the server mishandled it. Using `assertEquals(Boolean.FALSE, ...)` on a value that starts null also fails cleanly, with no unboxing exception, if the callback never ran.

Concretely, under the present code the only sequence covered is: stored parked is anything, the dialog is built with false, confirm, callback gets true, stored parked is true. With the new case there is also: park first so stored parked is true, the dialog is built with true, confirm, callback gets false, stored parked is false. The two tests end in opposite stored states. Because each test either sets the state itself or only asserts what it just caused, neither depends on the order JUnit chooses.

For panic mode, the new case mirrors the existing one with the starting state flipped. It builds the dialog with `newInstance(false)`, sets a listener that stores into a `Boolean[]` initialised to null, and clicks the negative button. It asserts the answer is still null, so cancelling reports nothing in this direction either. It then builds a fresh dialog, again with `false`, clicks the positive button, and asserts the answer is `Boolean.TRUE`. The existing test uses `assertFalse(answer[0])`. For the new one I use `assertEquals(Boolean.TRUE, answer[0])`, so a listener that never fired produces an assertion failure rather than a NullPointerException from `assertTrue` unboxing null.

Edge cases I am deliberately not covering: whether the park dialog's negative button skips the callback. The existing tests never touch that button on this dialog, so I cannot be sure it has one, and `getButton` would return null otherwise. I am also not covering panic-mode server effects, because the panic dialog only reports to a listener in these tests. Both new tests reuse the host activity from `@Before` and the same `idle()` and `StandIn.await` calls the file already uses, so there is no new waiting strategy and no new imports. `SensorDTO`, `SensorPresenter` and `R` are already imported, and `ParkDialogFragment` and `PanicModeDialog` are already used without an import.

The header comment summarises the cases. It currently says parking is "sent to the server" and that panic and email answers are "handed back", which would undersell the new coverage. I am updating it to mention parking and unparking, and panic answers for either starting state. No existing assertion is loosened or removed. The existing park test keeps its button-text check and its stored-flag check, and the existing panic test is untouched.

What these additions pin down is that each confirmation dialog's answer is the inverse of the state it was opened with, and that the parked answer survives the round trip to the server in both directions. With that in place, a regression where a dialog ignores its constructor argument shows up as a failing test rather than passing silently.

@@ -1,8 +1,8 @@
 /*
  * Shows each dialog on a bare AppCompatActivity after signing in as transporter1, drives its
  * buttons, and checks the outcome by toast, stored data or listener value. The cases are an
- * enquiry saved, rejected when empty or answered after close; parking sent to the server; and
- * panic and email answers handed back.
+ * enquiry saved, rejected when empty or answered after close; parking and unparking sent to the
+ * server; panic answers for either starting state; and the email answer handed back.
  */
 package app.reports;
 
@@ -63,6 +63,18 @@
         throw new AssertionError(vehicleNo);
     }
 
+    /**
+     * Sends a PARKED packet for the vehicle as VehicleActionsFragment.openParking does, and sets
+     * done[0] to true only if the send returns no error.
+     */
+    private void sendParked(String vehicleNo, boolean parked, boolean[] done) {
+        SensorDTO dto = new SensorDTO();
+        dto.setVehicleNo(vehicleNo);
+        dto.setParked(parked);
+        dto.setNotificationType("PARKED");
+        new SensorPresenter((model, error) -> done[0] = error == null).sendSensorData(dto);
+    }
+
     @Test
     public void enquiryIsSavedAndConfirmed() {
         EnquiryFragment dialog = EnquiryFragment.Companion.newInstance(null);
@@ -117,13 +129,7 @@
         // true only if the send returns no error.
         ParkDialogFragment dialog = ParkDialogFragment.Companion.newInstance(false);
         boolean[] done = {false};
-        dialog.setCallback(parked -> {
-            SensorDTO dto = new SensorDTO();
-            dto.setVehicleNo("MH12AB1001");
-            dto.setParked(parked);
-            dto.setNotificationType("PARKED");
-            new SensorPresenter((model, error) -> done[0] = error == null).sendSensorData(dto);
-        });
+        dialog.setCallback(parked -> sendParked("MH12AB1001", parked, done));
         dialog.show(host.getSupportFragmentManager(), "park");
         idle();
         AlertDialog alert = (AlertDialog) dialog.getDialog();
@@ -135,6 +141,34 @@
         assertTrue(vehicle("MH12AB1001").getAsJsonObject("terminalPacketMeta").get("parked").getAsBoolean());
     }
 
+    /** The reverse of the case above: a parked vehicle is offered release, and confirming unparks it. */
+    @Test
+    public void unparkConfirmationReleasesTheVehicle() {
+        // Parks the vehicle first, so the outcome below does not depend on which test ran before.
+        boolean[] parkedFirst = {false};
+        sendParked("MH12AB1001", true, parkedFirst);
+        StandIn.await(() -> parkedFirst[0]);
+        assertTrue(vehicle("MH12AB1001").getAsJsonObject("terminalPacketMeta").get("parked").getAsBoolean());
+        ParkDialogFragment dialog = ParkDialogFragment.Companion.newInstance(true);
+        boolean[] done = {false};
+        // Starts null, so a callback that never ran is told apart from one that got false.
+        Boolean[] answer = {null};
+        dialog.setCallback(parked -> {
+            answer[0] = parked;
+            sendParked("MH12AB1001", parked, done);
+        });
+        dialog.show(host.getSupportFragmentManager(), "park");
+        idle();
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        // With true passed in, the positive button no longer offers to enable parking.
+        assertFalse(host.getString(R.string.enable_device_parking).equals(alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()));
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.await(() -> done[0]);
+        // Confirming passed false, and the stored vehicle's packet meta no longer reads parked.
+        assertEquals(Boolean.FALSE, answer[0]);
+        assertFalse(vehicle("MH12AB1001").getAsJsonObject("terminalPacketMeta").get("parked").getAsBoolean());
+    }
+
     @Test
     public void panicOffConfirmationReportsOff() {
         PanicModeDialog dialog = PanicModeDialog.factory.newInstance(true);
@@ -155,6 +189,28 @@
         idle();
         // With true passed in, confirming hands false to the listener.
         assertFalse(answer[0]);
+    }
+
+    @Test
+    public void panicOnConfirmationReportsOn() {
+        PanicModeDialog dialog = PanicModeDialog.factory.newInstance(false);
+        // Starts null, so a listener that never ran is told apart from one that got true.
+        Boolean[] answer = {null};
+        dialog.setListener(enabled -> answer[0] = enabled);
+        dialog.show(host.getSupportFragmentManager(), "panic");
+        idle();
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The negative button leaves the answer null in this direction too.
+        assertNull(answer[0]);
+        dialog = PanicModeDialog.factory.newInstance(false);
+        dialog.setListener(enabled -> answer[0] = enabled);
+        dialog.show(host.getSupportFragmentManager(), "panic");
+        idle();
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // With false passed in, confirming hands true to the listener.
+        assertEquals(Boolean.TRUE, answer[0]);
     }
 
     @Test
